The fan list keeps two paths for showing fetched fans. The first load adopts the parsed list and builds the adapter, and later loads refill that list and notify the adapter. Each load should refresh the same list one way, so the screen has a single path that is easier to follow.

Today the UI callback in initFans branches twice on whether this is the first load. If mFansList is null it takes the bean's own list, and otherwise it clears and refills it. Then, if adapterFans is null, it builds a FansListAdapter and sets it on mFansListView, and otherwise it calls notifyDataSetChanged. Both branches exist only because the list and the adapter come into being lazily on the first successful response. The comment there explains that later loads must refill the same list because the adapter holds it. That rule would be simpler to keep if the list were the same object from the start.

I want to create mFansList as an empty ArrayList in onCreate, build the adapter on it and set it on mFansListView there, before initFans runs. Every successful load then does the same thing: clear, addAll from bean.getFans(), filterSelf, notifyDataSetChanged. I considered keeping the lazy creation and merging the two null checks into one, but that still leaves two code paths. It also lets the list depend on whatever object the parser returns. Creating both up front removes the special case entirely. mFansList stays public and keeps its type, and after onCreate it is simply never null.

The error and empty-data branches do not touch the list or the adapter, so they behave as before. A failed reload still leaves the previous fans in place. One small difference is that the ListView now has an adapter, with an empty list, while the first request is in flight. It shows no rows, which matches having no adapter. The comment in the callback has to be reworded, because the first load no longer adopts the parsed list.

Suppose the first response has three fans, one of them with u_id equal to uid. Today mFansList becomes the bean's list, filterSelf leaves two entries, and the adapter is created on it. Under the new lines the empty list gets the three fans, filterSelf leaves two, and notifyDataSetChanged shows them. On a reload after onRestart with four fans, both versions clear, refill, filter and notify. A test should check that the adapter instance and the list object are the same before and after two loads.

@@ -60,6 +60,10 @@
 		topLeft.setOnClickListener(this);
 
 		mFansListView = (ListView) findViewById(R.id.user_fans_list);
+		// The list and its adapter are created once here; every load refills this same list.
+		mFansList = new ArrayList<FansModel>();
+		adapterFans = new FansListAdapter(mContext, mFansList);
+		mFansListView.setAdapter(adapterFans);
 		initFans();
 	}
 
@@ -106,23 +110,13 @@
 							if(bean.getFans()==null){
 								setLoadingShow(true, false, IMToolsUtil.data_null, null);
 							}else{
-								// The first load adopts the parsed list, and later loads clear and
-								// refill that same list, because the adapter holds it and
-								// notifyDataSetChanged only reflects changes made to the list it
-								// already has.
-								if(mFansList == null){
-									mFansList = bean.getFans();
-								}else{
-									mFansList.clear();
-									mFansList.addAll(bean.getFans());
-								}
+								// Each load clears and refills the list created in onCreate, because
+								// the adapter holds it and notifyDataSetChanged only reflects changes
+								// made to the list it already has.
+								mFansList.clear();
+								mFansList.addAll(bean.getFans());
 								filterSelf(mFansList, uid);
-								if(adapterFans == null){
-									adapterFans = new FansListAdapter(mContext, mFansList);
-									mFansListView.setAdapter(adapterFans);
-								}else{
-									adapterFans.notifyDataSetChanged();
-								}
+								adapterFans.notifyDataSetChanged();
 							}
 						}
 					}
